A failed amenity lookup carries only a status tag and a sentence of description. Callers have to work out for themselves which statuses mean the lookup worked, and nothing tells them whether a failure is worth another try. Let both a lookup result and its status say whether the lookup succeeded, with an empty answer counting as success, and whether the same request may succeed later. Being over quota or having an undetermined status may pass with time; a denied or invalid request will not. A result without a status is a failure not worth repeating. Existing tags, descriptions and constants stay as they are.

Each constant of GooglePlacesResultStatus carries two strings, a tag and a description. The description is written for people: it says that a search with zero results was successful, that the quota is used up, or that a parameter is missing. A program can't act on that prose, so the distinction between an answer, a failure that may pass and a failure that won't is known to whoever reads the text and to nobody else.

The cost already shows in the callers. AmenityLookupTask accepts a result when its status is OK or ZERO_RESULTS, and AmenityLookupVolleyRequest writes the same pair of comparisons in negated form. That rule belongs with the statuses, because it follows from what they mean. The second question, whether to try again, has no answer in the enum at all, so a caller that wants to offer a retry would have to invent its own list of constants.

I want one classification per constant, with two questions answered from it. Two boolean constructor arguments would also work, but a row of true and false after a long description is hard to read, and it permits a combination that makes no sense, namely successful and retryable at once. A small Outcome enum with SUCCESS, TRANSIENT_FAILURE and PERMANENT_FAILURE rules that out. It can stay private to AmenityError, since callers need the answers and not the category. I also prefer passing it through the constructor to writing a switch inside each method: a constant added later then can't compile until someone decides what kind of outcome it is, whereas a switch with a default would quietly pick one.

The sorting mostly follows the descriptions. OK and ZERO_RESULTS are successes. REQUEST_DENIED blames a missing sensor parameter and INVALID_REQUEST a missing location or radius, so sending the same request again gives the same refusal; both are permanent. OVER_QUERY_LIMIT is transient, because a quota is normally replenished, though an immediate repeat won't help, and the comment on the method should say so. UNKNOWN is the one that needs judgement. Its text covers a lost connection as well as a status the program doesn't recognise. The first is a classic case for another attempt and the second may or may not be, so I treat it as transient; the answer only claims that a later attempt may work, and a wrongly offered retry costs less than a lost connection reported as final.

Taking ZERO_RESULTS as the first example, a caller today gets the tag "ZERO_RESULTS" and the description, and a plain comparison with OK gives false even though the service did answer. With the new methods, isSuccessful() gives true and isRetryable() gives false. For OVER_QUERY_LIMIT, the present code offers only "You are over your quota."; afterwards isSuccessful() gives false and isRetryable() gives true, which is enough for a screen to choose between a retry button and a plain error.

The same two questions should be available on AmenityError itself, since that is the object a lookup hands back. There I have to think about a null status. The existing callers compare with == and !=, so a null status simply counts as not OK for them, without an exception. A method that delegated blindly would throw instead, which would be an unpleasant surprise for anyone swapping the comparison for the method. So both methods on AmenityError check for null first and answer false: no status means no success, and also no ground for promising that a repeat could help. The payload isn't consulted, and the comment states that, so nobody reads success as a promise about what getData() returns.

Compatibility is simple. An enum constructor can't be called from outside the enum, so giving it a third parameter touches only the six constants. Their order, tags and description texts stay as they are, and getTag() and getDescription() go on returning the same strings. The comment at the top of the file describes what a status offers, so it should mention the two new answers.

I leave the callers alone here. The two nearby lookups could adopt isSuccessful() later with the same meaning as their present comparisons. AmenityDetailsLookupVolleyRequest is different: it accepts only OK, so for it the method would not be an equivalent replacement, because ZERO_RESULTS would start to pass. That comparison should stay as it is.

A test should pin the whole table: for each of the six constants, the expected pair of answers, and that no constant is both successful and retryable. On AmenityError it should check that ZERO_RESULTS with a null payload is still successful, that OVER_QUERY_LIMIT is retryable, and that a null status gives false for both questions without throwing. Checking one or two description strings as well would guard against a slip while the constants are being reworked.

@@ -2,7 +2,8 @@
  * Pairs a Google Places result status with an untyped payload so callers can report a failed or
  * empty amenity lookup. The nested enum maps each status tag string from the service to a readable
  * description, and its equals overloads compare by tag, so a raw tag from a response can be
- * matched with equals(String).
+ * matched with equals(String). Each status also knows whether it means the lookup succeeded and
+ * whether a failed lookup may be worth repeating later.
  */
 package com.galvedex.android.webservices;
 
@@ -32,27 +33,56 @@
         return mData;
     }
 
+    /**
+     * True when the service answered the lookup, even with no results. A null status counts as a
+     * failure, and the payload is not consulted.
+     */
+    public boolean isSuccessful()
+    {
+        return mResultStatus != null && mResultStatus.isSuccessful();
+    }
+
+    /**
+     * True when the lookup failed but the same request may succeed later; false for a null status.
+     */
+    public boolean isRetryable()
+    {
+        return mResultStatus != null && mResultStatus.isRetryable();
+    }
+
+    // What a result status means for the caller
+    private enum Outcome
+    {
+        SUCCESS,
+        TRANSIENT_FAILURE,
+        PERMANENT_FAILURE
+    }
+
     // Google Places API return values
     public enum GooglePlacesResultStatus
     {
         OK("OK", "No errors occurred; the place was successfully detected and" +
-                " at least one result was returned."),
+                " at least one result was returned.", Outcome.SUCCESS),
         ZERO_RESULTS("ZERO_RESULTS", "The search was successful but returned no" +
                 " results. This may occur if the search was passed a latlng in" +
-                " a remote location."),
-        OVER_QUERY_LIMIT("OVER_QUERY_LIMIT", "You are over your quota."),
-        REQUEST_DENIED("REQUEST_DENIED", "Your request was denied, generally because of lack of a sensor parameter."),
-        INVALID_REQUEST("INVALID_REQUEST", "A required query parameter (location or radius) is missing."),
+                " a remote location.", Outcome.SUCCESS),
+        OVER_QUERY_LIMIT("OVER_QUERY_LIMIT", "You are over your quota.", Outcome.TRANSIENT_FAILURE),
+        REQUEST_DENIED("REQUEST_DENIED", "Your request was denied, generally because of lack of a sensor parameter.",
+                Outcome.PERMANENT_FAILURE),
+        INVALID_REQUEST("INVALID_REQUEST", "A required query parameter (location or radius) is missing.",
+                Outcome.PERMANENT_FAILURE),
         UNKNOWN("UNKNOWN", "The status could not be determined.  The connection was either lost " +
-                "or we got a status that we don't know about.");
+                "or we got a status that we don't know about.", Outcome.TRANSIENT_FAILURE);
 
         private String mTag;
         private String mDescription;
+        private Outcome mOutcome;
 
-        GooglePlacesResultStatus(String tag, String description)
+        GooglePlacesResultStatus(String tag, String description, Outcome outcome)
         {
             mTag = tag;
             mDescription = description;
+            mOutcome = outcome;
         }
 
         public String getTag()
@@ -82,5 +112,19 @@
         {
             return mDescription;
         }
+
+        /** ZERO_RESULTS counts as success: the service answered, it just found nothing. */
+        public boolean isSuccessful()
+        {
+            return mOutcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True for a failure that may pass with time. Being over quota still needs a wait first.
+         */
+        public boolean isRetryable()
+        {
+            return mOutcome == Outcome.TRANSIENT_FAILURE;
+        }
     };
 }
